A report element carries its children, so each one is really the root of a tree. Yet the type offers no way to search or walk that tree. Every place that needs a nested element, or all elements beneath a node, has to write its own loop over the children and remember that the list may be null.

I would like two things from the element itself. First, a lookup of the first element in its subtree with a given hierarchy value. Second, a flat list of itself and all its descendants in a stable depth-first order. Neither should change how elements are compared, hashed, printed or parcelled.

The class is an immutable value holder whose `reportElements` field holds children of the same type. Each instance is therefore the root of a tree. The header comment says as much, and equals, hashCode and writeToParcel all descend into the children list. Beyond that descent, the type gives no way to navigate what it holds. I know that at least two other parts of the program pull `reportElements` out and iterate it themselves: one walks `source.reportElements` as an `Iterable`, and another collects items whose `objectType` is "S" from `item.reportElements`. Each of those loops has to handle the null list on its own, because the field comment says the list may be null.

The need is small and belongs to this type: find a node in the tree by its `hierarchy` string, and enumerate the whole tree in a predictable order. Both operations depend only on this class's own fields. Callers would stop re-implementing the walk, and the rule about a null children list would live in one place.

I plan two public instance methods and one private static helper. The first takes a hierarchy value and returns the first matching element, this node included, or null if nothing in the subtree matches. The second returns this node and every descendant in pre-order: a parent comes before its children, and children keep their list order. The helper pushes a node's children onto a work stack, so the two public methods share the handling of null lists and null entries.

I could write both methods recursively, in the same style as the recursive equals and hashCode. I prefer an explicit `ArrayDeque` used as a stack. The tree's depth comes from server data, and a loop cannot overflow the call stack however deep the nesting goes. The helper pushes children in reverse order, using a `ListIterator` that starts at `children.size()` and walks backwards. That way the first child is popped first and the output order matches a recursive pre-order walk. The reverse iterator also avoids indexed `get` calls, which would be slow if the list were ever a linked list.

There is one more reason to skip null entries besides defensiveness. `ArrayDeque` rejects nulls and would throw on `push(null)`. The list's contents come from wherever the mapping code builds it or from a parcel, and I do not want a stray null to turn a lookup into a crash. So the helper returns early when the list is null and skips null children. Both public methods then treat a missing list exactly like an empty one. I will extend the field comment so it names this alongside equals, hashCode and writeValue.

For the lookup I compare with `hierarchy.equals(element.hierarchy)` after an `Intrinsics.checkNotNullParameter` on the argument. This matches how the constructor guards `objectType` and how writeToParcel guards its parcel. Allowing a null argument would make the method return the first element with no hierarchy, which is almost never what a caller wants and would hide mistakes. Since the argument is non-null, calling `equals` on it handles nodes whose own `hierarchy` is null without any extra check. The search stops at the first match in pre-order. If two nodes share a hierarchy value, the one nearer the start of the walk wins, which is the same node a hand-written recursive search would find.

The flattening method returns `Collections.unmodifiableList` over a fresh `ArrayList`. The class is otherwise immutable, and handing out a mutable list would suggest that changing it affects the tree. The list always contains at least this node, so callers never need to check for an empty result just to reach the root.

Here is a concrete example. Take a root with hierarchy "1" whose children are "1.1" and "1.2", where "1.1" has one child "1.1.1" and "1.2" has a null children list. Today, to find "1.2", a caller writes its own loop with null checks. With the new lines, the lookup pops "1", pushes "1.2" then "1.1", pops "1.1", pushes "1.1.1", pops "1.1.1", then pops "1.2" and returns it. The flattening method on the same root returns "1", "1.1", "1.1.1", "1.2" in that order. A lookup for "2" visits all four nodes and returns null. If the root's children list were null, flattening would return just the root, and a lookup for anything but "1" would return null.

Nothing about the parcel format changes. writeToParcel and CREATOR are untouched, and the new members are methods, not fields, so nothing extra is written or read. equals, hashCode and toString still cover the same thirteen fields. The header comment's claim that those methods and writeToParcel follow constructor order stays true. I will add a sentence to the header comment that names the new search and walk, so the description of the class stays complete. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `ListIterator`, all from `java.util`, next to the existing `List` import.

Kotlin callers can use these methods directly, since they are ordinary public Java methods on a final class. The existing loops elsewhere keep compiling and behaving as they do now. Moving them onto the new methods can happen separately and is not part of this change.

One edge case I considered is a cycle. The fields are final, but the list itself could in principle be mutable and later contain an ancestor. The elements are probably built once by the response mapping and never modified, and equals and hashCode already assume a finite tree. So I will not add visited-set tracking, which would also cost an identity map on every call.

A test should pin down the pre-order sequence on a tree with at least two levels and two siblings, like the example above, so that a later switch to pushing children forward would fail. It should check that the lookup returns the root itself when the root matches, and returns the earlier node when two nodes share a hierarchy. It should also cover a null children list and a list containing a null entry, checking that both are skipped without an exception. It should check that a null argument to the lookup is rejected, and that the flattened list refuses `add`.

@@ -3,7 +3,9 @@
  * through a list of children of the same type, forming a tree. equals, hashCode and toString each
  * cover all thirteen fields in constructor order, and writeToParcel emits them in that same order
  * as tagged values for CREATOR to read back. Equality and hashing of the children list descend
- * into each child, so two trees match only if every node matches.
+ * into each child, so two trees match only if every node matches. Any element can also search its
+ * own subtree by hierarchy value or list itself and all its descendants in depth-first pre-order,
+ * without recursion.
  */
 package app.model;
 
@@ -14,7 +16,12 @@
 import app.util.ConcatHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 import app.common.StringHashCombiner;
 
 public final class ReportElementLite implements Parcelable {
@@ -45,8 +52,9 @@
     public final String objectType;
 
     /**
-     * Child elements. The list may be null: equals accepts it, hashCode counts it as 0 and
-     * writeValue writes a null tag.
+     * Child elements. The list may be null: equals accepts it, hashCode counts it as 0,
+     * writeValue writes a null tag, and the tree search and walk treat it as empty. Null entries
+     * inside the list are skipped by the search and walk.
      */
     public final List<ReportElementLite> reportElements;
 
@@ -83,6 +91,24 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first element, this one included, whose hierarchy equals the given value,
+     * searching depth-first in pre-order. Returns null when no element in the subtree matches.
+     */
+    public ReportElementLite findByHierarchy(String hierarchy) {
+        Intrinsics.checkNotNullParameter(hierarchy, "hierarchy");
+        Deque<ReportElementLite> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReportElementLite element = pending.pop();
+            if (hierarchy.equals(element.hierarchy)) {
+                return element;
+            }
+            pushChildren(pending, element);
+        }
+        return null;
     }
 
     /**
@@ -203,6 +229,23 @@
     }
 
     /**
+     * Returns this element followed by all its descendants in depth-first pre-order: a node comes
+     * before its children, and children keep their list order. The returned list is unmodifiable
+     * and never empty.
+     */
+    public List<ReportElementLite> flatten() {
+        List<ReportElementLite> result = new ArrayList<>();
+        Deque<ReportElementLite> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReportElementLite element = pending.pop();
+            result.add(element);
+            pushChildren(pending, element);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Writes all thirteen fields with writeValue, which prefixes each with a type tag and accepts
      * null. The children list is written element by element, each child as a Parcelable, so a
      * whole tree is flattened recursively.
@@ -224,4 +267,22 @@
         parcel.writeValue(this.conditions);
         parcel.writeValue(this.reportElements);
     }
+
+    /**
+     * Pushes the children of the given element onto the stack in reverse list order, so the first
+     * child is popped first. A null list and null entries are skipped.
+     */
+    private static void pushChildren(Deque<ReportElementLite> pending, ReportElementLite element) {
+        List<ReportElementLite> children = element.reportElements;
+        if (children == null) {
+            return;
+        }
+        ListIterator<ReportElementLite> iterator = children.listIterator(children.size());
+        while (iterator.hasPrevious()) {
+            ReportElementLite child = iterator.previous();
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
